The two bindValues overloads in the UCaaS subscriber DAO carry the same eleven-column binding logic twice, line for line. One takes Android's SQLiteStatement and the other greenDAO's DatabaseStatement. The only thing keeping them in step is a comment asking whoever adds a column to change both. Adding the two CI columns already required touching both copies, and any future column or reordering risks binding a value to the wrong parameter on only one code path. The binding order should be written once, with both statement types still supported exactly as today.

Today the DAO overrides bindValues twice. The first overload takes an android.database.sqlite.SQLiteStatement. The second takes greenDAO's DatabaseStatement. Each one clears the bindings and reads the eleven entity fields through their getters. It binds every non-null value to parameter ordinal + 1, and it binds the key from getUcaasId to parameter 9 with no null check. The bodies match token for token. The only differences are the declared parameter type and the comments. The second overload's comment even says that any change must be made in both.

The base class probably picks between the overloads depending on whether the raw statement underneath is a plain SQLiteStatement. So both paths are live, and a slip in one copy would show up only on that path. It would bind a CI value to the wrong slot, or forget a column after a migration. Tests that exercise the other path would never notice. That is the weakness I want gone. The column-to-parameter mapping should exist once.

The cleanest fix the library already offers is greenDAO's StandardDatabaseStatement. It is the DatabaseStatement implementation that wraps an SQLiteStatement and forwards clearBindings and bindString to it. With it, the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. That one becomes the single holder of the binding logic. The only new dependency is an import from a package the file already uses for Database and DatabaseStatement.

I considered delegating the other way, from the DatabaseStatement overload to the SQLiteStatement one. That does not work in general. A DatabaseStatement need not be backed by an Android SQLiteStatement; an encrypted database supplies a different raw statement. So the SQLiteStatement type is the narrower one, and it must be the side that adapts. I also considered a small private helper that binds a value only when it is non-null, used by both overloads. That shortens each body, but the two lists of eleven calls would still exist side by side, so the duplication the comment warns about would remain. Wrapping removes the second list outright.

Behaviour has to stay the same on the SQLiteStatement path. The wrapper's clearBindings and bindString are plain pass-throughs to the wrapped statement. So the calls reaching the Android statement are the same calls in the same order as now: clear, then parameters 1 to 11 for whichever fields are non-null, with 9 always bound. Take an entity with subscriberId "sip:1", ucaasId "c-42" and every other field null. Under the present lines the SQLiteStatement overload clears the statement, binds "sip:1" to parameter 1 and "c-42" to parameter 9, and leaves the rest unbound, which SQLite reads as NULL. Under the new lines the same statement receives exactly those three operations, issued through the wrapper by the DatabaseStatement overload.

Now take an entity whose ucaasId is still null. Today the SQLiteStatement overload passes null straight into Android's bindString, which refuses it with an IllegalArgumentException. After the change the wrapper forwards the null to the same Android bindString, so the same exception comes out of the same call. The DatabaseStatement path is untouched and behaves as before. hasKey, getKey and updateKeyAfterInsert are not involved.

The one real cost is a small wrapper object for each bindValues call on the SQLiteStatement path. During a bulk insert that means one short-lived allocation per entity. Next to the string reads and the SQLite work itself this is negligible. I prefer it to keeping two copies of the binding code in step by hand.

The comments need care so none of them becomes false. The comment on the DatabaseStatement overload currently says it mirrors the SQLiteStatement overload and that both must be changed together. It should instead say that the SQLiteStatement overload delegates here, so this is the only place to change when a column is added. The explanation of why the bindings are cleared first, and the note that the key is bound without a null check because Android's bindString refuses null, now live in the SQLiteStatement overload's body, which is going away. Both explanations move into the surviving overload, next to the clearBindings call and the parameter-9 bind. The class header comment says bindValues binds the key as parameter 9, and the migration comment says the CI positions match the parameters bound above. Both stay true, because the surviving overload still binds ordinal n to parameter n + 1 with the key at 9 and the CI columns at 10 and 11.

No caller notices anything. The constructor, createTable and addCiDetailsColumns keep their signatures and bodies, so the DAO master and the session still compile and behave the same. The entity's reference to the DAO is unaffected. Both bindValues overloads keep their protected final signatures, so the base class still finds them.

A test should pin down that the two paths produce identical bindings. Bind an entity with some fields set and others null, once through a real SQLiteStatement and once through the DatabaseStatement overload. Check that inserting and reading back yields the same row, with NULL where fields were null and the CI values in CI_DETAILS_ID and CI_DETAILS_EMAIL. Another case should reuse one statement for two entities, the second with fewer fields set, and confirm that no value from the first entity leaks into the second row. A last case should confirm that a null ucaasId still fails on the SQLiteStatement path with IllegalArgumentException.

@@ -13,6 +13,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 /**
  * DAO for table "UCAA_SSUBSCRIBER_DETAILS".
@@ -167,8 +168,18 @@
     /** @inheritdoc */
     @Override
     protected final void bindValues(SQLiteStatement stmt, UCaaSSubscriberEntity entity) {
-        // Cleared first so that a field that is null now does not keep the previous bean's value
-        // in the reused statement. SQLite treats an unbound parameter as NULL.
+        // Wraps the raw statement so the DatabaseStatement overload below holds the only copy of
+        // the column-to-parameter binding.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** @inheritdoc */
+    @Override
+    protected final void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, UCaaSSubscriberEntity entity) {
+        // Binds ordinal n to parameter n + 1. The SQLiteStatement overload delegates here, so this
+        // is the only place to change when a column is added. Cleared first so that a field that
+        // is null now does not keep the previous bean's value in the reused statement. SQLite
+        // treats an unbound parameter as NULL.
         stmt.clearBindings();
 
         String impid = entity.getSubscriberId();
@@ -211,66 +222,7 @@
             stmt.bindString(8, mucroomJid);
         }
         // Bound without a null check, so the key must be set before an insert or update, because
-        // Android's bindString refuses null.
-        stmt.bindString(9, entity.getUcaasId());
- 
-        String ciDetailId = entity.getCiId();
-        if (ciDetailId != null) {
-            stmt.bindString(10, ciDetailId);
-        }
- 
-        String ciDetailEmail = entity.getCiEmail();
-        if (ciDetailEmail != null) {
-            stmt.bindString(11, ciDetailEmail);
-        }
-    }
-
-    /** @inheritdoc */
-    @Override
-    protected final void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, UCaaSSubscriberEntity entity) {
-        // Mirrors the SQLiteStatement overload for greenDAO's DatabaseStatement wrapper. Both
-        // overloads bind ordinal n to parameter n + 1, so any change must be made in both.
-        stmt.clearBindings();
-
-        String impid = entity.getSubscriberId();
-        if (impid != null) {
-            stmt.bindString(1, impid);
-        }
- 
-        String activationtype = entity.getActivationType();
-        if (activationtype != null) {
-            stmt.bindString(2, activationtype);
-        }
- 
-        String status = entity.getStatus();
-        if (status != null) {
-            stmt.bindString(3, status);
-        }
- 
-        String conferenceId = entity.getConferenceId();
-        if (conferenceId != null) {
-            stmt.bindString(4, conferenceId);
-        }
- 
-        String name = entity.getRoomName();
-        if (name != null) {
-            stmt.bindString(5, name);
-        }
- 
-        String ownerJid = entity.getOwnerJid();
-        if (ownerJid != null) {
-            stmt.bindString(6, ownerJid);
-        }
- 
-        String joinUrl = entity.getJoinUrl();
-        if (joinUrl != null) {
-            stmt.bindString(7, joinUrl);
-        }
- 
-        String mucroomJid = entity.getMucRoomJid();
-        if (mucroomJid != null) {
-            stmt.bindString(8, mucroomJid);
-        }
+        // Android's bindString refuses null, also when reached through a wrapped SQLiteStatement.
         stmt.bindString(9, entity.getUcaasId());
  
         String ciDetailId = entity.getCiId();
